The alarm record requests can go out in a state the caller never meant. If building a request hits a JSONException, the exception is printed and the partial request is still queued. A null device id in a list query makes the request leave with no device key at all. A null entry in a ring or alarm id list is sent as a JSON null.

Requests like these should never leave the client. Callers also have no way to tell whether a list or delete request was actually queued, so each request method should report that.

The class builds three kinds of requests: the ring or alarm list query and the two delete requests. Each one fills a JSONObject inside a try block. If a put throws, the catch prints the stack trace and falls through, and the object is handed to engine.postTask anyway. The doc comment on deleteRings says this outright: the possibly partial request is still posted. The class gives no error back on this path. The methods return void and replies only come back through the single listener, so whoever called queryList or deleteAlarms cannot learn that something went wrong.

Two other inputs are altered without any sign. In queryList, destination goes into the request with put("devid", destination). In org.json, putting a null value under a key removes that key instead of storing a null. A null destination therefore produces a list query with no devid at all, and the server probably reads that very differently from what the caller wanted. In the two delete methods, every element of fid_list or aids goes through jsonarr.put. A null element there is probably stored and written out as a JSON null. The delete request then names an id that does not exist, next to the real ones.

Take the list case first. Today, queryList(null, 100, 200, 0, 20, 1) builds {"method":"ringlist","start":100,"end":200,"offset":0,"limit":20}, with no devid, and posts it as a GetAlarmListTask. Now take the delete case. Today, deleteRings(0, new String[] {"f1", null}, "b1") builds method delring, delall 0, bid b1 and a fid array of "f1" and null, and posts it. Afterwards, both calls return false and post nothing.

What I want is simple to state. A request goes into the engine only when it was built completely and carries exactly what the caller passed. Each of the three methods returns a boolean saying whether it queued a task. Returning a boolean is the least invasive way to report this. The callers in ICVSSCore call all three methods as plain statements, so changing void to boolean still compiles there and they keep getting what they get today on the normal path.

I considered reporting the failure through the listener instead. The listener only has onResult with a reply body, and replies are not matched to requests. A synthetic error body would look like a server reply and could confuse whatever parses them. Throwing was also an option, but the file's style is to catch JSONException locally and never let it escape, and a new unchecked exception would surprise those same callers.

The code also suggests pulling the two near-identical delete builders into one shared helper that takes the method name and the id key. That would be tidier, but it means moving both bodies wholesale for no gain in behaviour. I keep both bodies where they are and change them the same way, so the two delete paths stay easy to compare line for line.

For the JSONException paths, the fix is to return false from inside the catch, after the existing printStackTrace. The print stays, so anything that watches stderr sees the same output. The postTask call is reached only when the try block finished, and a return true follows it. This applies to all three methods.

For the id arrays, each loop checks the element before putting it. A null element returns false at once, so the half-filled array is dropped with the request. I reject rather than skip the null entry. Skipping would quietly delete a different set than the caller listed. With delall this matters more, because I do not know how the server combines delall with the id list, and I do not want to guess. A null array as a whole keeps its current meaning: no fid or aid key is sent. An empty array still sends an empty list, as the doc comment promises.

For queryList, a null destination returns false before anything is built. I deliberately do not add checks on start, end, offset or limit. Their meaning is defined by the server. An end of zero or a negative limit might well be a legitimate open-ended query, and the doc comment promises they are copied unchanged. That promise stays true. The list_type rule also stays as it is: 1 selects ringlist and anything else selects almlist.

There is one caller-visible change beyond the return type. ICVSSCore passes its uid as destination and as bid, and passes its own arrays as the id lists. If any of those carried a null where it matters today, a request went out and some reply came back through the listener. Now no request goes out and no reply comes. That is the intended outcome: a malformed request is suppressed, not answered with whatever the server makes of it. A null bid is not affected, because bid is still added only when it is non-null, exactly as before.

The comments need to follow the behaviour. The file header gains a sentence saying that incomplete requests are not posted and that each request method reports whether it queued a task. The deleteRings doc drops the sentence about the partial request still being posted and states the new conditions for returning false. The queryList doc adds the null destination condition. The deleteAlarms doc, which already points at deleteRings, says the same conditions apply with aids in place of fid_list. The statement that requests and replies are not matched stays, because that is still true.

Tests should pin down a few cases. A fully valid call to each method returns true and posts exactly one task of the right kind with the same JSON as before. For queryList that means devid, start, end, offset, limit and the ringlist or almlist method. A null destination returns false and posts nothing. An id array with a null in any position, first, middle or last, returns false and posts nothing for both deleteRings and deleteAlarms. A null id array still returns true and yields a request without the fid or aid key. An empty id array returns true with an empty list. A null bid still returns true and omits bid.

The JSONException branch is hard to reach with the argument types used here, since the keys are constant strings and the values are ints, longs, strings and arrays of strings. A test there would probably need a stubbed JSONObject, so I would rely on review for that branch rather than forcing it.

@@ -3,6 +3,8 @@
  * engine as a queued task. When the task runs, it sends the request through the shared channel
  * with loadBuddy. Replies arrive asynchronously through handle, which passes each message body to
  * the one listener set with setCallback, so setCallback must be called before any reply comes in.
+ * A request that cannot be built completely, or whose arguments would be dropped or sent as JSON
+ * null without notice, is not posted; each request method returns whether it queued a task.
  * Requests and replies are not matched up here.
  */
 package com.brivaro.icvss.core.module.alarm;
@@ -33,10 +35,11 @@
 
 	/**
 	 * delall is sent as given. bid and the fid array are added only when they are non-null, so a
-	 * null fid_list sends no fid key at all, while an empty array sends an empty list. A
-	 * JSONException is only printed, and the possibly partial request is still posted.
+	 * null fid_list sends no fid key at all, while an empty array sends an empty list. Returns
+	 * false and posts nothing when fid_list holds a null entry, which would otherwise go out as a
+	 * JSON null, or when a JSONException occurs, so that a partial request is never sent.
 	 */
-	public void deleteRings(int delall, String[] fid_list, String bid) {
+	public boolean deleteRings(int delall, String[] fid_list, String bid) {
 		JSONObject req = new JSONObject();
 		try {
 			req.put("method", "delring");
@@ -47,6 +50,9 @@
 			if (fid_list != null) {
 				JSONArray jsonarr = new JSONArray();
 				for (int i = 0; i < fid_list.length; i++) {
+					if (fid_list[i] == null) {
+						return false;
+					}
 					jsonarr.put(fid_list[i]);
 				}
 				req.put("fid", jsonarr);
@@ -54,9 +60,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		engine.postTask(new DeleteRingTask(this, req));
+		return true;
 	}
 
 	public void setCallback(EventListener callback) {
@@ -73,9 +81,14 @@
 	/**
 	 * list_type 1 selects ringlist and any other value selects almlist, so list_type 2 sends
 	 * method almlist. start, end, offset and limit are copied into the request unchanged.
+	 * Returns false and posts nothing when destination is null, since the request would then
+	 * carry no devid key at all, or when a JSONException occurs.
 	 */
-	public void queryList(final String destination, long start, long end,
+	public boolean queryList(final String destination, long start, long end,
 			final int offset, final int limit, final int list_type) {
+		if (destination == null) {
+			return false;
+		}
 
 		JSONObject req = new JSONObject();
 		try {
@@ -87,17 +100,20 @@
 			req.put("devid", destination);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		engine.postTask(new GetAlarmListTask(this, req));
+		return true;
 	}
 	
 
 	/**
 	 * Builds the same shape as deleteRings but fills the aid key, and posts a DeleteAlarmTask
-	 * instead.
+	 * instead. Returns false and posts nothing under the same conditions as deleteRings, with
+	 * aids in place of fid_list.
 	 */
-	public void deleteAlarms(int delall, String[] aids, String bid) {
+	public boolean deleteAlarms(int delall, String[] aids, String bid) {
 		JSONObject req = new JSONObject();
 		try {
 			req.put("method", "delalm");
@@ -108,6 +124,9 @@
 			if (aids != null) {
 				JSONArray jsonarr = new JSONArray();
 				for (int i = 0; i < aids.length; i++) {
+					if (aids[i] == null) {
+						return false;
+					}
 					jsonarr.put(aids[i]);
 				}
 				req.put("aid", jsonarr);
@@ -115,9 +134,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		engine.postTask(new DeleteAlarmTask(this, req));
+		return true;
 	}
 
 
